The entity manager only ever lists the 17 nearest entities around the player. The radius box accepts up to 128 blocks, so in a crowded area most entities inside the radius never appear and can't be selected. The only workaround is shrinking the radius or walking closer.

The list should hold every entity inside the radius, still nearest first. The mouse wheel over the list should move through it, and a scroll bar should show when the list overflows and where the view sits. Clicking a row must still toggle the entity drawn on that row.

Right now refresh collects the entities inside the sphere around the player, sorts them nearest first and cuts the stream with limit(MAX_ROWS). MAX_ROWS is 17, because 17 rows of 12px starting at y 20 end at 224, just above the bottom of a small screen. Render and mouseClicked then index straight into entities by visible row, so the visible row and the list position are the same number. That cap ties the model to the screen. With the radius at 32 and 30 mobs in range, the 13 furthest are thrown away before anything is drawn, and there is no way to reach them except lowering the radius until the wanted mob is among the 17 nearest.

The fix is to separate "what is listed" from "what is drawn". refresh keeps every survivor of the sphere test, in the same nearest-first order. MAX_ROWS becomes the size of a window onto that list. A new int, scroll, is the index in entities of the top drawn row. Render draws entities scroll through scroll + 16, and the wheel over the list moves scroll. I keep the MAX_ROWS name and value, since the 20-to-224 layout still holds, and only rewrite its comment to say it bounds what is shown at once.

Another option is to size the window from the screen height instead of the fixed 17 rows. The rest of the layout, though, is built from fixed offsets: the buttons stop at 208 + 20, and the fields are at fixed y positions. A list that grew with the window would be the only part of the screen that behaves that way. Keeping 17 rows also keeps the existing comments about the row range true. Page up and page down keys are also possible, but the edit boxes take keyboard focus, and the wheel is what lists elsewhere in the game respond to. So I stay with the wheel alone.

Three small helpers keep the arithmetic in one place. maxScroll is max(0, entities.size() - MAX_ROWS), so a short list cannot scroll at all. clampScroll pins a value between 0 and that maximum. visibleRows is min(MAX_ROWS, entities.size() - scroll), and because scroll is always clamped it is never negative. For an empty list it is 0, so the "empty" text still draws alone.

refresh clamps scroll after rebuilding the list rather than resetting it to zero. Refresh runs on the refresh button and on every keystroke in the radius box. Jumping back to the top each time would make it hard to watch a far entity while tweaking the radius. When the list shrinks, for example because the radius goes from 64 down to 8, the clamp pulls the window back so it never starts past the end. On the very first refresh, scroll is still 0, so nothing changes there.

Render now loops row from 0 to visibleRows() and reads entities.get(scroll + row). y still comes from the visible row, so the fills and text land exactly where they do today. When the list holds more than MAX_ROWS entities, a scroll bar is drawn along the right edge of the list area. The track is MAX_ROWS * ROW_HEIGHT - 1 = 203px tall, matching the last row's fill, which stops one pixel early. The thumb's height is the share of entities shown, with a floor of 8px so it stays grabbable by eye with hundreds of entities. Its top moves linearly from LIST_TOP at scroll 0 to LIST_TOP + track - thumb at maxScroll. The row text would otherwise run under the bar, so the clip width shrinks by the bar's 3px plus one pixel of spacing when the bar is present. Without overflow it stays at listWidth - 4 as now.

For 34 entities the thumb is 203 * 17 / 34 = 101px tall and maxScroll is 17. At scroll 17 its top is 20 + 102 * 17 / 17 = 122, so it ends at 223, the same line as the track. Since the bar only draws when maxScroll is at least 1, the division never sees zero.

mouseClicked keeps its floor-based row computation and its bounds on mouseX. The upper bound on row becomes visibleRows() instead of entities.size(), and the id comes from entities.get(scroll + row). Take 30 entities with scroll at 3: a left click at mouseY 31 gives row 0, as today, but now toggles the entity at list index 3 rather than index 0. A click at mouseY 230 gives row 17. Today that row does not exist because the list is capped, and it still fails the new bound, so clicks under the last visible row fall through to the widgets as before. A click on the scroll bar strip still lands inside listWidth and toggles that row. I accept that, since the bar is not draggable and the strip is part of the row.

For scrolling I override mouseScrolled with the four-argument signature (mouseX, mouseY, scrollX, scrollY), the one current Screen versions declare. It acts only when the pointer is inside the list rectangle, from LIST_LEFT to LIST_LEFT + listWidth and from LIST_TOP to LIST_TOP + MAX_ROWS * ROW_HEIGHT, and only when scrollY is nonzero. Everything else goes to super, so the wheel over the edit boxes or buttons behaves as it does now. Positive scrollY means the wheel turned up, so scroll decreases, toward nearer entities.

Each event moves the window by Math.signum(scrollY) times a step of 3 rows, then clamps. Using the sign rather than the raw value means a trackpad that reports fractions like 0.2 still moves, instead of truncating to zero. Three rows per notch crosses a list of a hundred entities in a reasonable number of turns. The event is consumed inside the list even when the clamp leaves scroll unchanged at either end, so nothing behind the list reacts to it.

One behaviour change follows from this. The selection can now hold an entity whose row is scrolled out of view, and it still goes into the payload. That is how selectable lists usually work, and retainAll in refresh still drops every id that is no longer in the list at all. So the rule that a payload only carries listed entities holds; only "visible" weakens to "listed". I rewrite that comment accordingly. The comments on entities, on mouseClicked and at the top of the class that describe rows indexed directly by position also get corrected for the scroll offset.

The payload itself is unchanged in shape: the same action, radius, id list, strings, health, count, slot and glowing flag. The server still rechecks permissions and the radius. The only difference on the wire is that the id list can now exceed 17 when the player selects many entities. The server probably validates each id against the radius anyway, but whether it caps the list length still has to be checked.

Callers only open the screen and check its type through a static helper, and none of that changes. The constructor, open() and the class name stay as they are. A test should pin down a few things. refresh with more than 17 entities in range lists all of them in distance order. mouseScrolled over the list with negative scrollY advances scroll by 3 and clamps at entities.size() - 17. After scrolling, a click at mouseY 31 toggles the entity at index scroll, not index 0. Shrinking the radius until fewer than 17 entities remain brings scroll back to 0. Wheel events outside the list rectangle leave scroll untouched.

@@ -2,9 +2,9 @@
  * Builds a list of nearby entities on the client and lets the player toggle rows by clicking. Each
  * action button packs the text fields' values and the selected ids into one network payload. init
  * lays out the widgets and ends with refresh. refresh rebuilds the list from the client level and
- * prunes the selection. render draws from that list and selection, and mouseClicked maps a click
- * to a row index. Typing in the radius box refreshes the list at once, and every send rereads and
- * clamps the fields.
+ * prunes the selection. render draws a window of that list and the selection, mouseScrolled moves
+ * the window, and mouseClicked maps a click to a row in it. Typing in the radius box refreshes the
+ * list at once, and every send rereads and clamps the fields.
  */
 package com.lanladex.codexs_text_mod.client;
 
@@ -43,10 +43,14 @@
     private static final int LIST_TOP = 20;
     private static final int ROW_HEIGHT = 12;
     /**
-     * The list keeps only the 17 nearest entities, so rows run from y 20 down to 20 + 17 * 12 =
-     * 224.
+     * The list shows at most 17 rows at a time, so rows run from y 20 down to 20 + 17 * 12 = 224;
+     * the mouse wheel moves that window through the rest of the entities.
      */
     private static final int MAX_ROWS = 17;
+    /** Rows moved per notch of the mouse wheel over the list. */
+    private static final int SCROLL_STEP = 3;
+    /** Width of the scroll bar drawn along the right edge of the list when it overflows. */
+    private static final int SCROLLBAR_WIDTH = 3;
     private static final int COLUMN_WIDTH = 87;
 
     /**
@@ -57,9 +61,14 @@
     private final List<EditBox> fields = new ArrayList<>();
     /**
      * Stays empty until the first refresh; render and mouseClicked both index rows by position in
-     * this list.
+     * this list, offset by scroll.
      */
     private List<Entity> entities = List.of();
+    /**
+     * Index in entities of the top visible row; kept between 0 and maxScroll() by every change to
+     * the list or to the scroll position.
+     */
+    private int scroll;
     /**
      * Set in init from the screen width and used both to clip row text and to bound row clicks.
      */
@@ -154,19 +163,35 @@
     private void refresh() {
         // The search box is a cube of side 2r around the player, with the player excluded; the
         // predicate trims it to a sphere. With r = 16, an entity at offset (12, 0, 12) is inside
-        // the cube, but 288 > 256, so it is dropped. Survivors are sorted nearest first and cut to
-        // MAX_ROWS.
+        // the cube, but 288 > 256, so it is dropped. Survivors are sorted nearest first and all
+        // kept; MAX_ROWS only limits how many are drawn at once.
         LocalPlayer player = minecraft.player;
         int radius = radius();
         entities = minecraft.level.getEntities(player, AABB.ofSize(player.position(), radius * 2.0D, radius * 2.0D, radius * 2.0D),
                         entity -> entity.distanceToSqr(player) <= radius * radius)
                 .stream()
                 .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)))
-                .limit(MAX_ROWS)
                 .toList();
-        // Ids no longer listed are dropped, so a payload never carries an entity the player cannot
-        // see selected.
+        // A shorter list may leave the window past its end, so the position is pulled back; it is
+        // otherwise kept, so the refresh button and radius edits do not jump back to the top.
+        scroll = clampScroll(scroll);
+        // Ids no longer listed are dropped, so a payload never carries an entity that is no longer
+        // in the list, even though a selected row may be scrolled out of view.
         selected.retainAll(entities.stream().map(Entity::getId).toList());
+    }
+
+    /** The largest top row that still fills the window, or 0 when every entity fits. */
+    private int maxScroll() {
+        return Math.max(0, entities.size() - MAX_ROWS);
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    /** How many rows are drawn: the window size, or fewer when the list is short. */
+    private int visibleRows() {
+        return Math.min(MAX_ROWS, entities.size() - scroll);
     }
 
     private int radius() {
@@ -208,29 +233,50 @@
         if (entities.isEmpty()) {
             graphics.drawString(font, Component.translatable(SCREEN + "empty"), LIST_LEFT + 2, LIST_TOP + 2, 0xFFAAB2BD, false);
         }
-        for (int row = 0; row < entities.size(); row++) {
-            Entity entity = entities.get(row);
+        boolean overflow = entities.size() > MAX_ROWS;
+        // When the list overflows, row text stops short of the scroll bar.
+        int textWidth = listWidth - 4 - (overflow ? SCROLLBAR_WIDTH + 1 : 0);
+        for (int row = 0; row < visibleRows(); row++) {
+            Entity entity = entities.get(scroll + row);
             int y = LIST_TOP + row * ROW_HEIGHT;
             // Each fill stops one pixel short of the next row, leaving a dark gap between rows;
             // selected rows are green.
             graphics.fill(LIST_LEFT, y, LIST_LEFT + listWidth, y + ROW_HEIGHT - 1,
                     selected.contains(entity.getId()) ? 0xFF2F6F3F : 0xFF111418);
-            // For example "#42 minecraft:cow Cow", cut to fit listWidth - 4 pixels.
+            // For example "#42 minecraft:cow Cow", cut to fit textWidth pixels.
             String text = "#" + entity.getId() + " " + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())
                     + " " + entity.getName().getString();
-            graphics.drawString(font, font.plainSubstrByWidth(text, listWidth - 4), LIST_LEFT + 2, y + 2, 0xFFE6E6EA, false);
-        }
+            graphics.drawString(font, font.plainSubstrByWidth(text, textWidth), LIST_LEFT + 2, y + 2, 0xFFE6E6EA, false);
+        }
+        if (overflow) {
+            drawScrollbar(graphics);
+        }
+    }
+
+    /**
+     * Draws a track the height of the window and a thumb sized by the share of entities shown. With
+     * 34 entities the thumb is 203 * 17 / 34 = 101px tall and, at scroll 17, ends at y 223.
+     */
+    private void drawScrollbar(GuiGraphics graphics) {
+        int track = MAX_ROWS * ROW_HEIGHT - 1;
+        int thumb = Math.max(8, track * MAX_ROWS / entities.size());
+        // Only called when the list overflows, so maxScroll() is at least 1.
+        int thumbTop = LIST_TOP + (track - thumb) * scroll / maxScroll();
+        int x = LIST_LEFT + listWidth - SCROLLBAR_WIDTH;
+        graphics.fill(x, LIST_TOP, x + SCROLLBAR_WIDTH, LIST_TOP + track, 0xFF2A2E35);
+        graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumb, 0xFFAAB2BD);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // A click on a row toggles that entity's selection.
+        // A click on a visible row toggles the selection of the entity drawn there, which sits
+        // scroll places further down the list.
         int row = (int) Math.floor((mouseY - LIST_TOP) / ROW_HEIGHT);
         // Only the left button counts. Because of the floor, a click just above the list, such as
         // mouseY 19, gives row -1 and is rejected instead of truncating to row 0; mouseY 31 gives
-        // row 0.
-        if (button == 0 && mouseX >= LIST_LEFT && mouseX < LIST_LEFT + listWidth && row >= 0 && row < entities.size()) {
-            int id = entities.get(row).getId();
+        // visible row 0, the entity at index scroll.
+        if (button == 0 && mouseX >= LIST_LEFT && mouseX < LIST_LEFT + listWidth && row >= 0 && row < visibleRows()) {
+            int id = entities.get(scroll + row).getId();
             // remove returns false when the id was absent, and only then is it added, which turns
             // one click into a toggle.
             if (!selected.remove(id)) {
@@ -244,6 +290,19 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the list the wheel moves the window SCROLL_STEP rows per notch: up (positive
+        // scrollY) shows nearer entities, down further ones. The sign is used so that fractional
+        // trackpad steps still move. Elsewhere the event goes on to the widgets.
+        if (mouseX >= LIST_LEFT && mouseX < LIST_LEFT + listWidth && mouseY >= LIST_TOP
+                && mouseY < LIST_TOP + MAX_ROWS * ROW_HEIGHT && scrollY != 0) {
+            scroll = clampScroll(scroll - (int) Math.signum(scrollY) * SCROLL_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Keeps a single-player world running, so the list and refresh show the actions' results.
         return false;
